Message and reply times come out wrong around New Year. A message sent late on 31 December and read early on 1 January shows its full year-month-day date instead of "昨天", because the day comparison only works inside one calendar year. Chat lists also jump straight from "昨天" to a bare month-day date. Messages from the past week should show the weekday instead, which is friendlier.

Conversation lists, consult details and reply lists should bucket times by real calendar days across year ends. The buckets should be testable against a fixed "now" rather than the device clock.

Today getHXMsgTime builds two calendars, one for now and one for the message. If their YEAR fields differ it returns the full "yyyy-MM-dd HH:mm" form straight away. Otherwise it subtracts the DAY_OF_YEAR fields and picks "HH:mm" for zero, "昨天 HH:mm" for one, and "MM-dd HH:mm" for anything else. The comment above that subtraction already admits the flaw. A time on the last day of one year, seen on the first day of the next, takes the full-date branch. For a chat list that is the most visible moment of the year, and it shows exactly the wrong thing. What the method really wants is the number of calendar days between the two moments, and the year check stands in for that count.

The conversation list, the image-text consult details and the reply list all show the output of this method. getDynamicTime2 also falls through to it once a time is older than today. So fixing the day count in one place fixes all of them. These screens would also read better with a middle bucket. Times two to six days back would show the weekday, such as "星期三 10:15", instead of a month-day date. The class already has a WEEK_DAYS table for getWeekOfDate, so this needs no new text.

The core is a private calendarDaysBetween(from, to). It returns how many calendar dates lie between two Calendars, positive when to is later. If from is after to, it calls itself the other way round and negates the result. Otherwise it starts with the difference of the DAY_OF_YEAR fields, which can be negative when the years differ. Then it walks a cursor, reset to 1 January of the earlier year, forward one year at a time. For each year the cursor passes it adds getActualMaximum(DAY_OF_YEAR). That gives 365 or 366, so leap years need no special case.

Dividing the millisecond gap by a day length would be the obvious alternative, but it is wrong twice over. A message from 23:50 yesterday read at 00:10 is 20 minutes old, which is zero whole days, yet it belongs under "昨天". Even if both ends are first truncated to midnight, a daylight-saving day of 23 or 25 hours makes the division land on the wrong integer. Comparing calendar fields avoids both problems. It also matches how the existing code already thinks in DAY_OF_YEAR.

Here are three worked examples. Take a message at 2023-12-31 23:30, read at 2024-01-01 08:00. Today the years differ, so the result is "2023-12-31 23:30". With the new count, days starts as 1 − 365 = −364. The cursor then passes 2023 and adds 365, which gives 1, so the result is "昨天 23:30". Now take a message at 2024-12-31, which is day 366 of a leap year, read on 2025-01-01. The count is 1 − 366 + 366 = 1, again "昨天". Third, take a message from a Wednesday four days ago in the same year. Today it gives "MM-dd HH:mm". The new lines give "星期三 HH:mm".

The new bucket order in getHXMsgTime is as follows. Zero days gives "HH:mm" and one day gives "昨天 HH:mm". Two to six days gives the weekday and "HH:mm". After that, a message in the same year as now gives "MM-dd HH:mm" and anything else gives "yyyy-MM-dd HH:mm". The upper bound of the weekday range lives in a small constant of 7, because at seven days back the weekday would repeat today's name and become ambiguous. Past that point the date forms are the only unambiguous choice.

Future times need care because the current comment promises a behaviour for them. A later time in the same year gives a negative count, and so does a later time in a following year. A negative count never reaches the zero, one or weekday buckets, because the weekday test requires days greater than 1. It drops through to the year comparison, so a future time in this year still gets "MM-dd HH:mm" and one in a later year still gets the full date. A future time later today has count zero and still shows "HH:mm", as now. I rewrite the comment to describe the new day counting and to keep the note about negative counts. The old wording about the year boundary becomes false, so it has to go.

To share the weekday lookup, getWeekOfDate delegates to a private getWeekOfCalendar(Calendar). That helper does the same index into WEEK_DAYS, with DAY_OF_WEEK minus one. getWeekOfDate keeps its signature and its results for every date, so the review screen that shows the weekday for check dates is unaffected.

Both relative helpers currently read the device clock inside the method, so no test can pin down "yesterday" or the year boundary without real waiting or clock tricks. I split each of them. The public getHXMsgTime(long) and getDynamicTime2(long) keep their signatures and pass Calendar.getInstance() to package-private overloads that take now as a Calendar. A test in the same package can then build a Calendar for 2024-01-01 08:00 and check the results. The message Calendar is still made with Calendar.getInstance() in the default zone, because dateToString formats in the default zone too. Tests should therefore build now in the default zone as well.

In getDynamicTime2 the elapsed diff now comes from now.getTimeInMillis() instead of a separate System.currentTimeMillis() call. Before, those were two reads of the clock a moment apart; now both the diff and the calendar checks share a single instant. The "today" check for the "N小时前" bucket becomes calendarDaysBetween(time, now) == 0 with diff still required to be non-negative. For non-negative diffs this is the same test as the old matching YEAR and DAY_OF_YEAR. The fall-through passes the same now on to getHXMsgTime. Because the method falls through, reply times older than today also gain the corrected "昨天" and the weekday form. Its doc comment already says "否则同getHXMsgTime", so that stays accurate.

The cursor loop runs once per year of gap. For message times that is a handful of iterations at most, and even a timestamp of zero only walks a few decades. Callers pass real message, consult and reply times, so this is no concern. The loop compares only YEAR. Calendar.add on a 1 January cursor never shifts the day, so leap days do not disturb it.

Other callers are not affected. dateToString, the parsing helpers, getAge, Countdown and the course-time helpers are untouched. I also add a line to the class header saying that the relative helpers count calendar days, so they carry across year ends.

Tests should pin these cases, each against a fixed now. New Year's Eve against New Year's morning gives "昨天". A leap-year 31 December against 1 January gives "昨天". Exactly two days back gives the weekday, six days back gives the weekday and seven days back gives "MM-dd". Eight days back across the year end gives the full date. A time later today still gives "HH:mm". A future time in the same year gives "MM-dd", and one in the next year gives the full date. For getDynamicTime2 they should check that 150000 ms back still gives "2分钟前", that 5400000 ms back earlier today still gives "1小时前", and that 23:50 yesterday seen at 01:30 gives "昨天 23:50".

@@ -2,7 +2,7 @@
  * Formats and parses dates with SimpleDateFormat in the China locale and builds display strings
  * for message times, countdowns, ages and weekdays. On bad or null input the parsing helpers
  * return null, 0 or -1. The relative-time helpers compare against the device clock and default
- * time zone.
+ * time zone, and count calendar days, so "yesterday" and the weekday range carry across year ends.
  */
 package com.melnovik.common.util;
 
@@ -21,6 +21,12 @@
      * Indexed by Calendar.DAY_OF_WEEK minus 1, which runs from Sunday as 1 to Saturday as 7.
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Message times fewer than this many calendar days back (and more than one) show the weekday.
+     * At seven days the weekday would repeat today's and become ambiguous.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 7;
 
     public static String dateToString(Date date, String format) {
         if (date == null) {
@@ -61,30 +67,64 @@
     public static String getWeekOfDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return getWeekOfCalendar(calendar);
+    }
+
+    private static String getWeekOfCalendar(Calendar calendar) {
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
-     * 消息时间：今天显示时分，昨天显示"昨天"，今年显示月日，更早显示年月日
+     * 消息时间：今天显示时分，昨天显示"昨天"，一周内显示星期几，今年显示月日，更早显示年月日
      */
     public static String getHXMsgTime(long millis) {
-        Calendar now = Calendar.getInstance();
+        return getHXMsgTime(millis, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getHXMsgTime(long), measured against the given moment instead of the device clock.
+     * The moment should be in the default time zone, which the formatting uses.
+     */
+    static String getHXMsgTime(long millis, Calendar now) {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
-        if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
-            return dateToString(millis, "yyyy-MM-dd HH:mm");
-        }
-        // Days are only compared within one year. A time on the last day of one year, seen on the
-        // first day of the next, takes the full-date branch above. A later time in the same year
-        // gives a negative count and the month-day form.
-        int days = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
+        // Days are counted between calendar dates, so a time late on 31 December seen early on
+        // 1 January is one day back and shows as "昨天". A later time gives a negative count and
+        // keeps the month-day form in the same year and the full date otherwise.
+        int days = calendarDaysBetween(time, now);
         if (days == 0) {
             return dateToString(millis, "HH:mm");
         }
         if (days == 1) {
             return "昨天 " + dateToString(millis, "HH:mm");
         }
-        return dateToString(millis, "MM-dd HH:mm");
+        if (days > 1 && days < WEEKDAY_RANGE_DAYS) {
+            return getWeekOfCalendar(time) + " " + dateToString(millis, "HH:mm");
+        }
+        if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
+            return dateToString(millis, "MM-dd HH:mm");
+        }
+        return dateToString(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 两个时间之间相差的自然日数，to晚于from时为正
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        if (from.after(to)) {
+            return -calendarDaysBetween(to, from);
+        }
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // Adds the length of each whole year passed, taken from the calendar so leap years count
+        // 366. Comparing day-of-year fields instead of dividing millis keeps daylight-saving days
+        // of 23 or 25 hours from shifting the count.
+        Calendar cursor = (Calendar) from.clone();
+        cursor.set(Calendar.DAY_OF_YEAR, 1);
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     /**
@@ -147,7 +187,14 @@
      * 动态时间：一分钟内"刚刚"，一小时内"N分钟前"，今天"N小时前"，否则同getHXMsgTime
      */
     public static String getDynamicTime2(long millis) {
-        long diff = System.currentTimeMillis() - millis;
+        return getDynamicTime2(millis, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getDynamicTime2(long), measured against the given moment instead of the device clock.
+     */
+    static String getDynamicTime2(long millis, Calendar now) {
+        long diff = now.getTimeInMillis() - millis;
         // Future times (negative diff) skip all three relative forms and fall through to
         // getHXMsgTime. 150000 ms gives 2分钟前. The hour count is truncated, so 5400000 ms gives
         // 1小时前.
@@ -157,13 +204,11 @@
         if (diff >= 0 && diff < 60 * 60 * 1000) {
             return diff / (60 * 1000) + "分钟前";
         }
-        Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
-        if (diff >= 0 && now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+        if (diff >= 0 && calendarDaysBetween(time, now) == 0) {
             return diff / (60 * 60 * 1000) + "小时前";
         }
-        return getHXMsgTime(millis);
+        return getHXMsgTime(millis, now);
     }
 }
